When confirming a pick line goes wrong, the log says very little. If a tap matches neither movement branch, nothing is logged at all. This happens when the movement is the order one but forced exit is off, or the movement code is unknown. Endpoint failures are logged only as the raw Volley error, without saying which endpoint failed, the HTTP status, or which order line was sent. A rejected reply, or an OK reply for a line no longer in the list, leaves no trace. Support needs enough in the log to tie each failure to its line. Behaviour and toasts must stay the same.

Today a tap in onClick takes one of two paths. If E_202 equals movimento_elenco_ordine and getChkforceexit() is true, it confirms the line through the web service. If E_202 equals movimento_sostituzione_ordine_rig, it opens the replacement screen. Any other case falls through the if/else-if and does nothing. The comment above the test says so outright. For an operator this looks like a dead card. The two likely causes, a movement code nobody expected or the force-exit setting left off, cannot be told apart afterwards.

I want one log line in a final else branch. It records the E_202 value, the current getChkforceexit() result, and the article, lot and container that were just copied from the tapped row. Take E_202 equal to movimento_elenco_ordine with chkforceexit false. Today that tap produces nothing. With the change it logs "onClick tap ignorato", the movement code, "chkforceexit false" and the row's identifiers. No request is sent and no activity starts, so the list and the screen stay exactly as they are. The comment that describes this case needs to say that the tap is now logged and otherwise changes nothing.

In doConfermaUscitaOrdineRequest, both error listeners log the same text: "doConfermaUscitaOrdineRequest onErrorResponse error " followed by the VolleyError. Nothing in the text says whether the primary or the secondary endpoint failed. It also omits the order number, article, lot, container, quantity and movement that went into the request. The second failure is the one where the line really stays unconfirmed. Its log should say so, and both logs should carry those values.

The parameters numeroInternoDocumento, sArticolo, sLotto, sContenitore and qta are never reassigned, so both lambdas can use them directly. They are exactly what went on the wire. sMovimento is different: it is the adapter field, read when the error arrives. This matches how the existing toast reads it. I accept that a tap in between could change it, the same limit the toast already has. Capturing it at the start of the method would mean another change far from the logs, and it would fix a case the toast has as well.

I also add the HTTP status from errorResponse.networkResponse.statusCode. For a timeout, networkResponse is null, and the log shows "n/a" instead of risking a NullPointerException. So a primary timeout logs "ws error", then "status n/a", the request values and "riprovo su ws2". A 500 from the secondary logs "ws2 error", then "status 500", the same values and "riga non evasa".

In doConfermaUscitaOrdineResponse there are two silent outcomes. First, remove(riga) returns a boolean that is ignored. An OK reply for a row that is already gone happens, for instance, on a second OK for the same line, which the existing example comment describes. It shows the success toast but removes nothing. That points to a double confirmation on the server, so it is worth logging. I test the return value and log only when it is false. The remove itself and the later toast and notifyDataSetChanged stay in the same order. The comment saying "nothing changes" needs rewording.

Second, a rejected reply shows response.getText() in a toast but never writes it to the log. I log it along with the movement and the row. Both of these logs need a description of riga, so I build it once right after parsing the reply. riga is normally the tapped row. However, doConfermaUscitaOrdineRequest is public and copies buonoPrelievo, which may be null if nothing was tapped. So the description reads "null" in that case instead of dereferencing it. remove(null) simply returns false, so that path logs a miss and does not crash.

I deliberately keep the "ContentValues" tag and DLog.e, the only logging call already in use, so existing log filters still match. I leave the two printStackTrace catches alone. Routing them through DLog would need changes in two more places and adds little next to the reply logs.

A test should pin down what must not change. Tapping a line whose movement matches neither branch, or the order movement with force exit off, must leave the list size unchanged and start no activity. Binding rows must still produce the same texts it does today.

@@ -198,7 +198,7 @@
             sMovimento = EncodingUtils.safeDecode(elencoMov.getE_206().toString());
             // Example: if E_202 equals movimento_elenco_ordine but getChkforceexit() is false,
             // this test fails and the else-if checks the replacement code instead; a movement
-            // matching neither leaves the tap without effect.
+            // matching neither changes nothing, and the ignored tap is only logged.
             if(elencoMov.getE_202().toString().equals(res.getString(R.string.movimento_elenco_ordine)) && SettingsManager.getInstance(context).getChkforceexit()) {
                 doConfermaUscitaOrdineRequest(sNumIntOrdine, sArticolo,sLotto,sContenitore,sQta);
             }else if(elencoMov.getE_202().toString().equals(res.getString(R.string.movimento_sostituzione_ordine_rig))){
@@ -213,6 +213,10 @@
                 // kind of context requires a new task.
                 mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(mIntent);
+            } else {
+                // Neither branch applies: record why, so a tap that seems to do nothing can be
+                // traced to the movement code or to the force-exit setting.
+                DLog.e("ContentValues", "onClick tap ignorato: movimento E_202 " + elencoMov.getE_202() + ", chkforceexit " + SettingsManager.getInstance(context).getChkforceexit() + ", articolo " + sArticolo + " lotto " + sLotto + " contenitore " + sContenitore);
             }
         }
 
@@ -273,7 +277,10 @@
                                 },
                                 (VolleyError retryError) -> {
                                     // messaggio di errore
-                                    DLog.e("ContentValues", "doConfermaUscitaOrdineRequest onErrorResponse error " + retryError);
+                                    DLog.e("ContentValues", "doConfermaUscitaOrdineRequest onErrorResponse ws2 error " + retryError
+                                            + " status " + (retryError.networkResponse != null ? retryError.networkResponse.statusCode : "n/a")
+                                            + " ordine " + numeroInternoDocumento + " articolo " + sArticolo + " lotto " + sLotto
+                                            + " contenitore " + sContenitore + " qta " + qta + " movimento " + sMovimento + ": riga non evasa");
                                     // Reached only when the secondary endpoint fails too; the row
                                     // stays in the list, and the toast shows the movement and the
                                     // current time.
@@ -287,7 +294,10 @@
                         // The first failure is logged, then the same values are queued to the
                         // secondary endpoint, whose address was read from the settings only when
                         // this error arrived.
-                        DLog.e("ContentValues", "doConfermaUscitaOrdineRequest onErrorResponse error " + errorResponse);
+                        DLog.e("ContentValues", "doConfermaUscitaOrdineRequest onErrorResponse ws error " + errorResponse
+                                + " status " + (errorResponse.networkResponse != null ? errorResponse.networkResponse.statusCode : "n/a")
+                                + " ordine " + numeroInternoDocumento + " articolo " + sArticolo + " lotto " + sLotto
+                                + " contenitore " + sContenitore + " qta " + qta + " movimento " + sMovimento + ": riprovo su ws2");
                         // faccio partire la chiamata
                         NetworkManager.getInstance(context.getApplicationContext()).addToRequestQueue(retryRequest, "ContentValues");
                     }
@@ -305,20 +315,25 @@
             // The reply text is parsed into a BaseResponse, and isOk decides between removing the
             // row and showing the server's message.
             BaseResponse response = new BaseResponse(sResponseXml);
+            // Identifies the row in the log lines below; riga is null only when no tap set it.
+            final String sRiga = riga == null ? "riga null" : "articolo " + riga.getCodiceArticolo_msgErrore() + " lotto " + riga.getLotto() + " contenitore " + riga.getContenitore();
             if (response.isOk()) {
                 if(dialog != null && dialog.isShowing()) {
                     dialog.dismiss();
                 }
                 // remove(Object) drops the first element equal to riga. If it is no longer in the
-                // list, nothing changes. notifyDataSetChanged then rebinds every row, since no
-                // position is known here.
-                buonoPrelievoOrdine.remove(riga);
+                // list, nothing is removed and the miss is logged. notifyDataSetChanged then
+                // rebinds every row, since no position is known here.
+                if (!buonoPrelievoOrdine.remove(riga)) {
+                    DLog.e("ContentValues", "doConfermaUscitaOrdineResponse esito OK ma riga non presente nell'elenco: " + sRiga + " movimento " + sMovimento);
+                }
                 // Example: for the list [A, B, C] with B confirmed, B is removed to give [A, C],
                 // this toast names the movement and time, and the list is redrawn; a second OK
                 // reply for B finds nothing to remove but still shows this toast.
                 Utils.showCustomToast(context.getApplicationContext(), String.format(res.getString(R.string.riga_ordine_evasa), sMovimento, Utils.getCurrentTimestamp()), res.getColor(R.color.finestre_bg));
                 notifyDataSetChanged();
             } else {
+                DLog.e("ContentValues", "doConfermaUscitaOrdineResponse esito KO: " + response.getText() + " movimento " + sMovimento + " " + sRiga);
                 // On a rejected reply the row stays; the toast puts the server text from getText
                 // on the first line and the not-processed message below it.
                 Utils.showCustomToast(context.getApplicationContext(), response.getText() + "\n" + String.format(res.getString(R.string.riga_ordine_non_evasa), sMovimento, Utils.getCurrentTimestamp()), res.getColor(R.color.finestre_bg));
